The height and weight list only prints the bare numbers in each row. To learn whether a measurement was low, normal or high for the baby's age at that time, a parent has to find the matching point on the charts above and judge it by eye.

Each row should say, separately for height and weight, whether the value is below, within or above the reference range for the baby's sex and age on that date. Values recorded as zero, ages the reference data does not cover, and babies without a stored birthday should show just the number, as today. The charts must keep showing what they show now.

A row today says very little. In getView the height becomes "身高：" followed by the number formatted with "#.#", and the weight becomes "体重:" followed by its own formatted number. Nothing tells the parent what that number means for a baby of that age, although the activity already holds the material to answer that.

The material is in createLineChart. It reads a string array, splits each entry on the comma into a month and a range, splits the range on the "～" sign into two numbers, and adds them to yValue and yCetear. The baby's own points use the days between birthday and diary date divided by 30 as their x value. So the comparison exists only as a picture: the parsed bounds go straight into chart series and cannot be asked about a single measurement.

I therefore want the parsed array to be an object of its own, which the chart plots and the rows query. GrowthReference takes the entries and keeps three parallel arrays: months, lowerBounds and upperBounds. The parsing is the same two splits and the same parseDouble calls. The chart loop walks those arrays by index, and its cut-off at twelve months past the first record's age stays where it is, so the points it adds are the same.

The obvious shortcut is to parse again inside the adapter, but then the entry format would be written down twice, and the rows could drift away from the band drawn above them. Reading the bounds back out of the chart's series is worse still. That loop breaks early, so a record later than the cut-off would find no bounds, and the rows would depend on a view having been built first.

Age needs the same care. If rows and chart computed it differently, a point drawn inside the band could be labelled as outside it. I put the division by 30 into ageInMonths, and the height points, the weight points and the row marks all go through it. It is a rough month, but it is the one the charts already use, and agreement matters more here than calendar precision.

The choice between boy and girl arrays is currently made with local variables in createHeaderView, where the adapter cannot reach it. I move it into small helpers that take the preferences. The rule is unchanged: SEX defaults to "1", "1" selects the boy arrays and any other value selects the girl arrays. The header and the adapter then cannot disagree about which reference applies.

A measurement rarely falls exactly on a listed month, so I have to decide which bounds count between two entries. I interpolate linearly, because a line chart joins neighbouring points with straight segments and the result then matches the band the parent sees. Taking the nearest earlier month would be simpler, but babies grow fast enough for it to mislead.

Made-up entries show the difference. Suppose the array holds "3,57～65" and "6,63～71", and a record lies 135 days after the birthday. The age is 4.5, halfway between the two, so the bounds are 60 and 68. A stored height of "67" shows as "身高：67" today and as "身高：67（正常）" afterwards. With the three-month bounds alone it would be marked high, which contradicts the chart. A stored "58.5" goes from "身高：58.5" to "身高：58.5（偏低）", where the three-month bounds would have passed it as normal.

The bounds themselves count as within the range. When the age equals a listed month I compare with the stored bounds directly and do not interpolate, so floating-point arithmetic cannot push a value that sits exactly on a bound to the wrong side. The comparison uses the stored value and not the rounded text. With an upper bound of 68, a height of "68.04" prints as 68 and is still marked high. That can look odd, but rounding first would hide a real, if tiny, excess.

Some rows must stay bare. The chart skips values of "0" and "0.0" as unmeasured, and a row marked low because nobody entered a weight would be alarming and wrong, so a zero gets no mark. Without a birthday there is no age, so nothing is marked either. An age before the first listed month or after the last one also yields nothing, because extending the range past its ends would invent reference data. Height and weight are judged independently, so a row with only one of them measured gets only that mark.

The adapter keeps its constructor parameters and reads the birthday and the two references itself when it is created. The class comment at the top says a new WeightAdapter is bound on each resume, so a birthday or sex changed elsewhere reaches the rows the next time the list is shown. Parsing happens once per adapter and not once per row, and getView only does a short scan over the months. Both texts are set in full on every bind, so a recycled row cannot keep a mark that belongs to another record.

There is one shift in timing. The chart loop used to parse an entry only when it reached it, and now the whole array is parsed up front. An entry without a comma or without the "～" sign would throw even if it lay past the cut-off. The arrays are bundled resources, and a chart for an older baby probably reaches their later entries already, but I still have to check that all four are well formed to the end and list their months in ascending order, which the interpolation relies on as the existing break does.

The other thing to check is the row layout. Each text grows by four full-width characters, and the two views probably have room for that, but a narrow screen may wrap them. I keep the marks short for this reason and do not print the bounds in the row. I also leave the text colour alone, since a colour would have to be reset on recycled rows and the words are clear without it.

GrowthReference needs no activity, so tests can feed it entries directly: values at, just under and just over a bound on a listed month, an interpolated age such as the 4.5 above, and ages outside both ends. At the list level, a test should bind a measured record, a zero weight and a profile without a birthday, and confirm that the last two print only the number. An existing test already builds this activity and looks up the list, so that is a natural starting point. A chart test should confirm that the reference series have the same points as before.

@@ -3,7 +3,8 @@
  * comparing the baby's measurements with a reference range for its sex. On each resume the
  * activity reads the baby's type-three diaries and builds a fresh header through createHeaderView,
  * which calls createLineChart once for weight and once for height. It then binds a new
- * WeightAdapter over the same records. The header also draws itself into a bitmap saved to a
+ * WeightAdapter over the same records, whose rows mark each height and weight as below, within or
+ * above the reference range for the baby's age. The header also draws itself into a bitmap saved to a
  * storage path whenever its layout changes, and tapping a row opens the height-weight editor for
  * that record.
  */
@@ -64,6 +65,32 @@
 	 */
 	View headerView;
 
+	/**
+	 * Tells whether the boy reference arrays apply. The stored SEX defaults to "1", which selects
+	 * the boy arrays; any other value selects the girl ones.
+	 */
+	private static boolean isBoy(SharedPreferences sharedPreferences) {
+		return sharedPreferences.getString("SEX", "1").equals("1");
+	}
+
+	private static int getWeightReferenceId(SharedPreferences sharedPreferences) {
+		return isBoy(sharedPreferences) ? R.array.array_boy_weight
+				: R.array.array_girl_weight;
+	}
+
+	private static int getHeightReferenceId(SharedPreferences sharedPreferences) {
+		return isBoy(sharedPreferences) ? R.array.array_boy_height
+				: R.array.array_girl_height;
+	}
+
+	/**
+	 * Age in months on the day of the record, counting 30 days to a month; shared by the charts
+	 * and the rows so that both place a record at the same age.
+	 */
+	private static double ageInMonths(String birthday, DiaryRecord record) {
+		return DateUtil.daysBetween(birthday, record.getDiarydate()) / 30d;
+	}
+
 
 	/**
 	 * Builds the chart header for the given records and returns the chart container; when the
@@ -75,22 +102,8 @@
 		final LinearLayout chart = (LinearLayout) View.inflate(context,
 				R.layout.embeddedchart, null).findViewById(R.id.chart);
 		SharedPreferences sharedPreferences = getSharedPreferences("USER", 0);
-		String sex = sharedPreferences.getString("SEX", "1");
-		int boyWeightID = R.array.array_boy_weight;
-		int girlWeightID = R.array.array_girl_weight;
-		int boyHeightID = R.array.array_boy_height;
-		int girlHeightID = R.array.array_girl_height;
-		int weightID = boyWeightID;
-		int heightID = boyHeightID;
-		// The stored SEX defaults to "1", which selects the boy reference arrays; any other value
-		// selects the girl ones.
-		if (sex.equals("1")) {
-			weightID = boyWeightID;
-			heightID = boyHeightID;
-		} else {
-			weightID = girlWeightID;
-			heightID = girlHeightID;
-		}
+		int weightID = getWeightReferenceId(sharedPreferences);
+		int heightID = getHeightReferenceId(sharedPreferences);
 		if (diaryList != null && diaryList.length > 0) {
 			String birthday = sharedPreferences.getString("BIRTHDAY", "");
 			if (birthday.equals("")) {
@@ -165,13 +178,10 @@
 		XYMultipleSeriesRenderer renderer = new XYMultipleSeriesRenderer();
 		XYSeries yValue = new XYSeries("");
 		XYSeries yCetear = new XYSeries("");
-		String[] values = context.getResources().getStringArray(resId);
-		// Each entry is split on the comma into a month and a range, and the range on the "～" sign
-		// into two bounds; an entry lacking either part throws.
-		for (int i = 0; i < values.length; i++) {
-			String[] stringValue = values[i].split(",");
-			String[] localValues = stringValue[1].split("～");
-			double xValue = Double.parseDouble(stringValue[0]); // month
+		GrowthReference reference = new GrowthReference(context.getResources()
+				.getStringArray(resId));
+		for (int i = 0; i < reference.months.length; i++) {
+			double xValue = reference.months[i]; // month
 			LogUtil.logDebugMessage(" (AgeUtil.countDays(birthday, diaryList[0].diarydate) / 30d) + 12:"
 					+ (DateUtil.daysBetween(birthday, diaryList[0].getDiarydate()) / 30d)+"12 month:"+xValue);
 			// Reference points stop at twelve months past the age on the first record: if that
@@ -180,12 +190,9 @@
 			if (diaryList != null && diaryList.length > 0
 					&& xValue > ((DateUtil.daysBetween(birthday, diaryList[0].getDiarydate()) / 30d) + 12))
 				break;
-			// The first number of the range goes to yValue and the second to yCetear, so yCetear
-			// carries the upper bound when ranges are written low to high.
-			double yValue1 = Double.parseDouble(localValues[0]);
-			double yValue2 = Double.parseDouble(localValues[1]);
-			yValue.add(xValue, yValue1);
-			yCetear.add(xValue, yValue2);
+			// yValue carries the lower bound and yCetear the upper one.
+			yValue.add(xValue, reference.lowerBounds[i]);
+			yCetear.add(xValue, reference.upperBounds[i]);
 		}
 		// The upper series is added before the lower one so the first renderer, filled with the
 		// accent colour, applies to it and the second, filled white, to the lower series; the
@@ -220,8 +227,7 @@
 					// since birth divided by 30, so a record 45 days after birth plots at 1.5
 					// months.
 					if (!ym.getHeight().equals("0") && !ym.getHeight().equals("0.0"))
-						babyValue.add(
-								(DateUtil.daysBetween(birthday, ym.getDiarydate()) / 30d),
+						babyValue.add(ageInMonths(birthday, ym),
 								Double.parseDouble(ym.getHeight()));
 				}
 			} else {
@@ -229,8 +235,7 @@
 				for (int i = 0; i < diaryList.length; i++) {
 					DiaryRecord ym = diaryList[i];
 					if (!ym.getWeight().equals("0") && !ym.getWeight().equals("0.0"))
-						babyValue.add(
-								(DateUtil.daysBetween(birthday, ym.getDiarydate()) / 30d),
+						babyValue.add(ageInMonths(birthday, ym),
 								Double.parseDouble(ym.getWeight()));
 				}
 			}
@@ -307,10 +312,20 @@
 	class WeightAdapter extends BaseAdapter {
 		private final LayoutInflater inflater;
 		private final DiaryRecord[] records;
+		private final String birthday;
+		private final GrowthReference heightReference;
+		private final GrowthReference weightReference;
 
 		public WeightAdapter(Context context, DiaryRecord[] records) {
 			inflater = LayoutInflater.from(context);
 			this.records = records;
+			// Parsed once here, so binding a row only has to look its age up.
+			SharedPreferences sharedPreferences = context.getSharedPreferences("USER", 0);
+			birthday = sharedPreferences.getString("BIRTHDAY", "");
+			heightReference = new GrowthReference(context.getResources()
+					.getStringArray(getHeightReferenceId(sharedPreferences)));
+			weightReference = new GrowthReference(context.getResources()
+					.getStringArray(getWeightReferenceId(sharedPreferences)));
 		}
 
 		@Override
@@ -361,9 +376,12 @@
 			
 			double ht=Double.parseDouble(records[position].getHeight());
 			String ht2 = df.format(ht);
-			holder.heightText.setText("身高：" + ht2);
+			holder.heightText.setText("身高：" + ht2
+					+ getRating(heightReference, records[position], ht));
 			
-			holder.weightText.setText("体重:" + df2.format(Double.parseDouble(records[position].getWeight())));
+			double wt = Double.parseDouble(records[position].getWeight());
+			holder.weightText.setText("体重:" + df2.format(wt)
+					+ getRating(weightReference, records[position], wt));
 			
 
 			// The flag check runs after this one, so a flag other than "0" hides the cloud icon
@@ -393,6 +411,16 @@
 		}
 		
 		
+		/**
+		 * Mark to print behind a value; empty when the value is zero, which means unmeasured, or
+		 * when no birthday is stored and so no age is known.
+		 */
+		private String getRating(GrowthReference reference, DiaryRecord record, double value) {
+			if (birthday.equals("") || value == 0)
+				return GrowthReference.NONE;
+			return reference.rate(ageInMonths(birthday, record), value);
+		}
+
 		class WeightViewHolder {
 			public TextView dateText, heightText, weightText;
 			public ImageView cloudIcon;
@@ -400,4 +428,71 @@
 	}
 	/* End of WeightAdapter */
 
+	/* Start of GrowthReference */
+
+	/**
+	 * One reference string array in parsed form: the lower and upper bound for each listed month
+	 * of age. The months are expected in ascending order.
+	 */
+	static class GrowthReference {
+		static final String BELOW = "（偏低）";
+		static final String WITHIN = "（正常）";
+		static final String ABOVE = "（偏高）";
+		static final String NONE = "";
+
+		final double[] months;
+		final double[] lowerBounds;
+		final double[] upperBounds;
+
+		GrowthReference(String[] entries) {
+			months = new double[entries.length];
+			lowerBounds = new double[entries.length];
+			upperBounds = new double[entries.length];
+			// Each entry is split on the comma into a month and a range, and the range on the "～"
+			// sign into two bounds, low to high; an entry lacking either part throws.
+			for (int i = 0; i < entries.length; i++) {
+				String[] stringValue = entries[i].split(",");
+				String[] localValues = stringValue[1].split("～");
+				months[i] = Double.parseDouble(stringValue[0]);
+				lowerBounds[i] = Double.parseDouble(localValues[0]);
+				upperBounds[i] = Double.parseDouble(localValues[1]);
+			}
+		}
+
+		/**
+		 * Rates a value against the range at the given age in months. Between two listed months
+		 * the bounds are interpolated linearly, like the band in the chart; an age before the
+		 * first or after the last month gives NONE.
+		 */
+		String rate(double age, double value) {
+			for (int i = 0; i < months.length; i++) {
+				if (age > months[i])
+					continue;
+				// On a listed month the stored bounds apply as they are, free of rounding errors.
+				if (age == months[i])
+					return compare(value, lowerBounds[i], upperBounds[i]);
+				if (i == 0)
+					return NONE;
+				double share = (age - months[i - 1]) / (months[i] - months[i - 1]);
+				return compare(value, interpolate(lowerBounds, i, share),
+						interpolate(upperBounds, i, share));
+			}
+			return NONE;
+		}
+
+		private static double interpolate(double[] bounds, int i, double share) {
+			return bounds[i - 1] + (bounds[i] - bounds[i - 1]) * share;
+		}
+
+		/** Both bounds belong to the range. */
+		private static String compare(double value, double lower, double upper) {
+			if (value < lower)
+				return BELOW;
+			if (value > upper)
+				return ABOVE;
+			return WITHIN;
+		}
+	}
+	/* End of GrowthReference */
+
 }
